The NFC screen binding keeps only a nested binding for the embedded header, not the header view itself. Code that needs the header container as a whole, such as the payment screen wiring up its navigation header, has to search the root for header_inner again and cast the result. That repeats a lookup bind has already done, and it can drift from the view the nested binding was built from. The binding should also hand out the header view it found, while bind keeps its current checks, order and error messages.

Today bind looks up header_inner as a plain View, passes it to ImageButtonDetailBinding.bind, and then lets the local go out of scope. The only thing kept is the nested binding in headerInner, whose fields reach the header's children. Nothing on the binding returns the header container. The comments say this outright: the lookup comment says the view is only handed on to the nested bind and not stored directly, and the class comment says header_inner is not stored as a view.

That gap shows up in the caller. The payment fragment inflates this binding, then calls binding.getRoot().findViewById(R.id.header_inner) and casts the result to ViewGroup to build its navigation header. So the id is looked up twice per inflation, once inside bind and once in the fragment, and the fragment's lookup is a separate search whose result is only probably the same view. Every other child the fragment uses it takes straight from a binding field. The header should work the same way.

The wanted feature is small: keep the view bind already found and expose it next to the nested binding. I add a public final View field, headerInnerView, give the private constructor a matching parameter right after headerInner, assign it, and pass the local headerInner through in the single place the constructor is called. No new lookup happens. The object stored is the same reference that ImageButtonDetailBinding.bind received, so the nested binding and the raw view cannot disagree.

I keep the type as View and do not narrow it to ViewGroup, even though the caller casts to ViewGroup. bind today accepts any view class under header_inner; narrowing the cast would add a new ClassCastException at bind time for layouts that bind now. Leaving it as View means bind throws exactly what it threw before, in the same order, and a caller that wants a ViewGroup casts as it already does. I also do not route this through the nested binding's own root accessor. That class belongs to another file, and whether it exposes its root, and under which type, would still have to be checked; reusing the local we already hold needs nothing from it.

The existing headerInner field keeps its name and type, so anything reading binding.headerInner still compiles and gets the nested binding. The constructor is private, so adding a parameter touches nobody outside. The fragment's current findViewById call still compiles and works; it can move to the new field later, but that belongs to another file.

Failure behaviour stays as it is. If header_inner is absent, the chain stops at that lookup, id still holds R.id.header_inner, and the message still ends in id/header_inner. If header_inner is present but label_balance is missing, the nested binding and the header view are both dropped and the message names label_balance, as the existing comment says. The root cast still comes only after every child lookup.

Two examples. With a layout where all fifteen children are present, bind today returns a binding whose headerInner is built from the header view, and the fragment gets that view back only through a second findViewById. Under the new lines the same call returns a binding whose headerInnerView is that very view and whose headerInner is unchanged. With a layout lacking f_show_qr_tag, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/f_show_qr_tag, because the header is never reached.

Comments need mending because the change makes some false: the class header must say the header view is kept as well as bound, the lookup comment must drop "not stored directly", and the constructor's javadoc should mention the header view. The new field gets its own javadoc tying it to headerInner. A test should bind a complete layout and assert that headerInnerView is not null and is the same instance as the view under header_inner. It should also check that removing header_inner or label_balance still yields the same missing-view messages as before.

@@ -2,8 +2,10 @@
  * Gathers the views of the fragment_show_nfc layout: an error text, three logo images, an NFC
  * area, a balance container with label, currency and value texts, a tag spinner, an add-card
  * button, a no-tag alert, a progress bar and an embedded header. Inflation and bind follow the
- * same route as the other bindings in this package. One child differs: header_inner is not stored
- * as a view. bind hands it to ImageButtonDetailBinding.bind and keeps that nested binding. Many
+ * same route as the other bindings in this package. One child differs: header_inner is kept twice.
+ * bind hands it to ImageButtonDetailBinding.bind and keeps that nested binding, and it also keeps
+ * the view itself so callers can hand the header to code that wants the container rather than
+ * its children, without looking the id up again. Many
  * ids, such as f_show_qr_tag, container_balance and header_inner, are also required by
  * FragmentShowQrBinding, so both layouts must keep them.
  */
@@ -70,18 +72,25 @@
    */
   public final ImageButtonDetailBinding headerInner;
 
+  /**
+   * The view found under header_inner, the same instance headerInner was bound from. Exposed so
+   * callers that need the header container itself, for instance to attach navigation behaviour,
+   * do not have to search the root for header_inner a second time.
+   */
+  public final View headerInnerView;
+
   public final TextViewPrimaryDark labelBalance;
 
   /**
    * Receives only values bind has already found and checked for null, including the nested header
-   * binding.
+   * binding and the header view it was built from.
    */
   private FragmentShowNfcBinding(CustomFragmentContainerRelative root, TextView cNfcError,
       ImageView cNfcLogo, ImageView cNfcLogoGreen, ImageView cNfcLogoRed, RelativeLayout cNfcRoot,
       LinearLayout containerBalance, CommonButtonRightIcon fShowQrBtnAddCard,
       TextView fShowQrNoTagAlert, ProgressBar fShowQrProgress, SpinnerNfcTag fShowQrTag,
       TextViewAccent fWalletBalanceCurrency, TextViewAccent fWalletBalanceValue,
-      LinearLayout fWalletCon2, ImageButtonDetailBinding headerInner,
+      LinearLayout fWalletCon2, ImageButtonDetailBinding headerInner, View headerInnerView,
       TextViewPrimaryDark labelBalance) {
     this.root = root;
     this.cNfcError = cNfcError;
@@ -98,6 +107,7 @@
     this.fWalletBalanceValue = fWalletBalanceValue;
     this.fWalletCon2 = fWalletCon2;
     this.headerInner = headerInner;
+    this.headerInnerView = headerInnerView;
     this.labelBalance = labelBalance;
   }
 
@@ -160,8 +170,8 @@
                               LinearLayout fWalletCon2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.f_wallet_con2);
                               if (fWalletCon2 != null) {
                                 id = R.id.header_inner;
-                                // Looked up as a plain View, since it is only handed on to the
-                                // nested bind and not stored directly.
+                                // Looked up as a plain View, since it is both handed on to the
+                                // nested bind and stored as is, with no narrower type required.
                                 View headerInner = ViewBindings.findChildViewById(rootView, R.id.header_inner);
                                 if (headerInner != null) {
                                   // The nested binding is built before label_balance is checked.
@@ -174,7 +184,7 @@
                                     // All fifteen children are present at this point. The root
                                     // cast happens last, so a wrong root class shows up only after
                                     // every child lookup passes.
-                                    return new FragmentShowNfcBinding((CustomFragmentContainerRelative) rootView, cNfcError, cNfcLogo, cNfcLogoGreen, cNfcLogoRed, cNfcRoot, containerBalance, fShowQrBtnAddCard, fShowQrNoTagAlert, fShowQrProgress, fShowQrTag, fWalletBalanceCurrency, fWalletBalanceValue, fWalletCon2, binding_headerInner, labelBalance);
+                                    return new FragmentShowNfcBinding((CustomFragmentContainerRelative) rootView, cNfcError, cNfcLogo, cNfcLogoGreen, cNfcLogoRed, cNfcRoot, containerBalance, fShowQrBtnAddCard, fShowQrNoTagAlert, fShowQrProgress, fShowQrTag, fWalletBalanceCurrency, fWalletBalanceValue, fWalletCon2, binding_headerInner, headerInner, labelBalance);
                                   }
                                 }
                               }
